The course bean and its list item bean each declare their own coursehour field with an identical getter and setter, so one plain counter is written out twice and any change to it has to be made in both places. Keep that value and its accessors in a single definition that both beans share. Existing calls must compile and return what they return now, and a Java serialization round trip within one build must still preserve the value. The serialized layout of the two beans may differ from that of earlier builds.

DataBean and DetailListBean both hold a private int coursehour, and both give it a getter that returns the field and a setter that assigns it. The two pairs of accessors match word for word apart from indentation. Neither does anything specific to its class, so the second copy says nothing the first does not. The cost is small but real: a change of type, or a comment on what the number means, has to be repeated in two classes, and nothing in the compiler complains if one is missed.

The two beans cannot share the code today because neither extends anything; each only implements Serializable. The simplest cure is a small common superclass, CoursehourBean, nested in StudyDetailEntity beside DataBean, that owns the field and the two accessors. DetailListBean sits one level deeper, inside DataBean, but the name is still in scope there, so it can extend the same class.

I consider making DetailListBean extend DataBean, since DataBean already has the accessors, but that would give every list item fields such as courseslabel and coursestype that do not belong to it. An interface would not help either, because it cannot hold the per-object field and both classes would keep their copies. An abstract superclass carries exactly the shared state and cannot be created by mistake as a record of its own.

I keep this to coursehour. The list item also has coursehourAll, which stays where it is, because it is a separate total and belongs to the item's own fields. Its getPagenum and the accessors after it stay as well. Pulling members up merely because a name recurs would turn the superclass into a general record type, and I want it to stand for one thing.

Serialization is the part that needs care. If the superclass were not Serializable, Java would skip its fields when writing a bean and run its no-argument constructor when reading one back. A DataBean with coursehour set to 5 would then come back with 0, and no exception would point to the loss. So CoursehourBean implements Serializable itself, and its comment says why. DataBean and DetailListBean keep their own implements clause, which is redundant but leaves the contract visible on the lines where the existing comment discusses it.

Moving the field does alter the class descriptors, and with no declared serialVersionUID the default identifiers change too. Bytes written by an older build would therefore probably be rejected by a newer one. Any change to the public methods of these classes already has that effect, so such bytes are a poor thing to rely on across builds, but it is still worth checking that nothing stores these objects in that form for long. Mapping from JSON should be unaffected as long as the mapper includes inherited fields or uses the setters, which the common ones do. The property name stays coursehour.

For callers the values are the same. Today, setCoursehour(5) on a DataBean followed by getCoursehour() gives 5, and an item given 3 gives 3; with the shared superclass the answers are still 5 and 3, because the field is per object and only its declaration is shared. A bean that never had it set still reads 0. ArtplayerActivity and ImageTextActivity refer to the beans as StudyDetailEntity.DataBean and StudyDetailEntity.DataBean.DetailListBean, and both names remain valid. I make the superclass public so that reflection from another package finds the inherited accessors on an accessible class.

A test should set different hours on a DataBean and on a DetailListBean and check that each reads back its own number, including a negative one, since the setter accepts any int. It should also write each bean through an ObjectOutputStream, read it back, and compare coursehour. That second check matters most, as it is what fails if someone later drops Serializable from the superclass. One more assertion, that coursehourAll is untouched by setCoursehour, would pin down that the item's total stays independent.

@@ -44,13 +44,30 @@
     }
 
     /**
+     * Holds the coursehour value that both the course and each list item carry. It must be
+     * Serializable itself: Java serialization skips the fields of a superclass that is not, and
+     * coursehour would then silently read back as 0.
+     */
+    public abstract static class CoursehourBean implements Serializable {
+
+        private int coursehour;
+
+        public int getCoursehour() {
+            return coursehour;
+        }
+
+        public void setCoursehour(int coursehour) {
+            this.coursehour = coursehour;
+        }
+    }
+
+    /**
      * Static nested so it can be built on its own, without an outer instance. It must be
      * Serializable, because Java serialization of the outer entity would otherwise throw
      * NotSerializableException when it reaches this field.
      */
-    public static class DataBean implements Serializable {
-
-        private int coursehour;
+    public static class DataBean extends CoursehourBean implements Serializable {
+
         private String courseslabel;
         private String coursestype;
         /**
@@ -87,14 +104,6 @@
          */
         private List<DetailListBean> detailList;
 
-        public int getCoursehour() {
-            return coursehour;
-        }
-
-        public void setCoursehour(int coursehour) {
-            this.coursehour = coursehour;
-        }
-
         public String getCourseslabel() {
             return courseslabel;
         }
@@ -248,10 +257,9 @@
          * counters and their "All" totals. The code enforces no relation between coursehour and
          * coursehourAll, or between pagenum and pagenumAll; for example 7 of 5 is stored as is.
          */
-        public static class DetailListBean implements Serializable {
+        public static class DetailListBean extends CoursehourBean implements Serializable {
 
             private String coursecreated;
-            private int coursehour;
             private int coursehourAll;
             private int courseid;
             private int id;
@@ -345,14 +353,6 @@
                 this.studystaffid = studystaffid;
             }
 
-            public int getCoursehour() {
-                return coursehour;
-            }
-
-            public void setCoursehour(int coursehour) {
-                this.coursehour = coursehour;
-            }
-
             public int getPagenum() {
                 return pagenum;
             }
